The mobile number field of the EMI card form only accepts a bare ten-digit number. A number prefilled or pasted with the country code 91, a leading zero, or spaces and dashes is never verified, so the user cannot pay until they retype it. Such numbers should be accepted, with the lender still receiving the plain ten digits.

onMobileChanged matches the raw text against ten digits starting with 6 to 9, and nothing else passes. The text does not only come from typing: when the mobile number is needed, the form starts with the phone from the payment params, which an integrating app probably often supplies in international form. With "+91 98765 43210" today, mobileValid is false, no eligibility call goes out and the raw text is kept in mobileNumber, although the number itself is perfectly good.

I want to reduce the text to its local ten digits first and let everything after that use the result. Merely loosening the pattern would not be enough, because the same text is put on the plan before the eligibility call and is assigned to the tenure again in submit; both would then carry the prefix. If mobileNumber holds the reduced form, submit needs no change of its own. Cleaning only the prefilled phone would leave pasted numbers failing.

The prefix has to be optional and the whole text has to match, since 91 is also a legitimate start of a local number. "9198765432" has ten digits, so it stays as it is, while "919876543210" becomes "9876543210", as do "09876543210" and "+91 98765-43210". "+9198765432" leaves only eight digits after the code and stays invalid. Text that yields no mobile number is still stored in mobileNumber as entered, so a half-typed number is treated as it is today. Plain ten-digit input gives the same result as before.

A test should pin down those examples, checking mobileValid, mobileNumber and the phoneNumber on the plan handed to verifyEligibilityAPI, plus one foreign code such as "+44" that must stay invalid. One visible effect to check is the text field: if the screen reads mobileNumber back, it will show the ten digits instead of the pasted text, which seems right to me.

@@ -47,16 +47,20 @@
         if (needsMobile) onMobileChanged(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone.orEmpty())
     }
 
-    /** A mobile number of ten digits from 6 to 9 onwards is verified at once. */
+    /**
+     * A mobile number of ten digits from 6 to 9 onwards is verified at once. The country code or a
+     * leading zero before it, and separators, are accepted and dropped.
+     */
     fun onMobileChanged(number: String) {
-        mobileNumber = number
-        mobileValid = Regex("[6789][0-9]{9}").matches(number)
+        val localNumber = toLocalNumber(number)
+        mobileNumber = localNumber ?: number
+        mobileValid = localNumber != null
         verified = false
         verifyError.value = null
-        if (mobileValid) {
+        if (localNumber != null) {
             verifyProgressVisible.value = true
             val plan = (tenures.firstOrNull() as? EMIOption) ?: return
-            plan.phoneNumber = number
+            plan.phoneNumber = localNumber
             SdkUiInitializer.apiLayer?.verifyEligibilityAPI(plan, this)
         }
         updatePayState()
@@ -82,4 +86,13 @@
         tenure?.phoneNumber = mobileNumber
         super.submit()
     }
+
+    /** The ten digits of a mobile number, or null when the text is none. */
+    private fun toLocalNumber(number: String): String? =
+        MOBILE_NUMBER.matchEntire(number.replace(SEPARATORS, ""))?.groupValues?.get(1)
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s()-]")
+        val MOBILE_NUMBER = Regex("(?:\\+?91|0)?([6789][0-9]{9})")
+    }
 }
